The principals' daily report of absent teachers is cut into SMS pieces purely by character count, at every 160th character. A teacher's numbered entry can therefore be split across two messages, and nothing in the pieces shows how many there are or what order they belong in, which matters because SMS often arrive out of order. When the report does not fit in one SMS, each message should hold only whole entries and say which part of how many it is. A report that fits in a single SMS must stay exactly as it is sent today.

Today getNoKepsek builds one StringBuffer from the heading "Daftar guru yang tidak hadir hari ini:\n" followed by getNotAbsencesGuru, and hands it to sub. sub knows nothing about the text. It cuts [0,160), [160,320) and so on, and its own comment admits that cuts may fall mid-word. Each resulting string goes to no_kepsek and no_kepsek2 of every config row. The report is a list of lines like "1. A\n", so the natural place to break it is between lines. Any other cut leaves a half name at the end of one message and the rest at the start of the next.

The second weakness is ordering. With two or three pieces the principal has no way to tell whether a message is the first or the last, or whether one is still missing. A small "(n/total)" prefix on each part fixes that. It only makes sense when there are several parts, so a report that fits in 160 characters should keep going out exactly as today: heading, entries, trailing newline, and no marker.

A concrete case helps. The heading is 39 characters including its newline. Suppose twelve absent teachers whose entries are each 12 characters, for 39 + 144 = 183 in all. Today sub returns two chunks of 160 and 23 characters. The first ends with 120 characters of entries (ten whole entries) plus the first character of the eleventh. The second starts with the remaining eleven characters of that entry. Under the new splitting, each part has 160 − 6 = 154 characters of room once "(1/2)\n" is taken off. The heading plus nine entries is 147 and fits, while a tenth entry would make 159. So part one is "(1/2)\n" plus 147 characters (153 in total), and part two is "(2/2)\n" plus the last three entries, 36 characters. With one config row that is still 2 × 1 × 2 = 4 SMS, the same count as before. A second case is two teachers A and B: "1. A\n2. B\n" is 10 characters, so the total of 49 fits in one message and is returned unchanged.

For that I need the report as lines, not as one flat string. Splitting the string from getNotAbsencesGuru back apart on "\n" would work, but it is roundabout. The query loop already produces one entry per row, so I move that loop into a new getNotAbsencesGuruLines that returns a List<String> of entries, each ending in "\n". getNotAbsencesGuru then just joins that list, so its result is unchanged, including the empty string when nobody is absent. Its failure behaviour also stays the same: on an SQLException the list holds whatever rows were read, which is what the buffer held before. A null nama_pengajar still throws from concat, exactly as now.

The packing goes in a new public splitLines(List<String>). It first joins all lines. If the result is at most 160 characters, it returns that text as the only element, which keeps the short case byte-for-byte identical. Otherwise it packs whole lines into parts and prefixes each part with its marker. I make it public, next to sub, so it can be tested directly the same way sub is.

The marker's width depends on the total: "(2/2)\n" is 6 characters, but "(12/12)\n" is 8. Room per part therefore depends on the part count, and the part count depends on the room. I handle this by packing with the room left after marker(total, total), starting with total = 1. If the number of parts has a different digit count than the assumed total, I take that number as the new total and pack again. Less room never gives fewer parts, so the digit count only grows and the loop ends quickly. Once the digit counts agree, every real marker "(i/n)" is at most as wide as the one I reserved, so no part exceeds 160. I considered reserving a fixed wide marker, say room for two-digit counts, but that wastes two characters in the common small case and still breaks past 99 parts.

One entry can, in principle, be longer than the room in a part, for example an unusually long name. pack cannot keep that entry whole. Rather than write a second cutting routine, I reuse sub. I give it a size parameter, so sub(buffer, size) does what sub(buffer) did with 160 in every place the literal stood. sub(buffer) becomes a one-line call with SMS_LENGTH, a new constant of 160. For such a long entry, pack first flushes any part it has started, adds all pieces but the last as parts of their own, and lets the last piece begin the next part so later entries can join it. This way pack never emits an empty part, and the arithmetic in sub is untouched apart from the name of the divisor. I rewrite sub's example comment to say it assumes size 160. The numbers in it (350 giving 3 chunks, with the last end 480 − 130) are still right for that size.

getNoKepsek changes only in how it obtains strings. It builds a list with the heading as its first line, adds the teacher entries, and calls splitLines. The config query, the two SMS per row and chunk, the creator id and the debug println all stay as they are. The heading moves into a constant, HEADING_GURU, with exactly the same text. The doc comment's example of "a 200-character report ... give 4" no longer describes how chunks are formed, so I restate it in terms of a report split into two parts, and I say how the parts are formed and marked. The class header also says the list is "cut into 160-character pieces by sub", which becomes false, so I reword it to describe cutting between entries with numbered parts.

Edge cases need checking. With no absent teachers the list holds only the heading, 39 characters, so one unmarked chunk is returned, just as before, and there is still at least one chunk as the comment promises. Exactly 160 characters joined stays one message because the check is <= SMS_LENGTH. At 161 characters the report goes to marked parts, and since nothing fits twice in 160 there are at least two parts, never a lone "(1/1)". Entries are numbered by the query loop, so numbering carries on across parts ("10. " may open part two). Reassigning the enhanced-for variable in pack is legal Java and keeps the loop short.

Callers elsewhere keep working. The attendance thread calls getNoKepsek and gets an ArrayList<SMS> in the same order: chunk by chunk, and within a chunk row by row, no_kepsek then no_kepsek2. Only the texts of long reports differ, which is the point. The existing tests on sub(StringBuffer) get the same results, because that method now delegates with 160 and the body computes as before: the 160-character text gives one chunk and the empty buffer gives an empty list. getNotAbsencesGuru returns the same string.

Tests should pin down several things. splitLines on a list whose joined length is at most 160 returns a single element equal to the joined text. The 183-character example above gives exactly two parts, beginning "(1/2)\n" and "(2/2)\n", each at most 160 long, and their text with the markers removed, concatenated, equals the original report. A report needing ten or more parts uses two-digit markers and still keeps every part within 160. A single entry longer than 154 characters is cut, with its tail sharing a part with the next entry. sub(buffer, size) with a size other than 160 cuts at that size.

I do not touch the student-facing methods or the scheduled-message path. They send single configured texts or stored messages, and their splitting, if any, is someone else's concern. This change is only about how the principals' report is divided and labelled.

@@ -2,8 +2,9 @@
  * Reads attendance, configuration and scheduled-message data over the given connection and turns
  * it into SMS objects for the outbox. Parents are messaged for students marked late (status_absen
  * '2') or for students with no absen row for CURRENT_DATE, using text from smsgw_config. Both
- * principal numbers receive a numbered list of absent teachers, cut into 160-character pieces by
- * sub. Scheduled messages are read with status_pengiriman '1' and set to '2' by updatePesan. On an
+ * principal numbers receive a numbered list of absent teachers in messages of at most 160
+ * characters, cut between entries and numbered as "(n/total)" when there are several. Scheduled
+ * messages are read with status_pengiriman '1' and set to '2' by updatePesan. On an
  * SQLException a query method prints the stack trace and returns what it has so far, or its
  * default.
  */
@@ -23,6 +24,11 @@
 public class DBDataSekolah {
 	
 	private Connection conn;
+	
+	// longest text that goes into one SMS
+	private static final int SMS_LENGTH = 160;
+	
+	private static final String HEADING_GURU = "Daftar guru yang tidak hadir hari ini:\n";
 		 
 	public DBDataSekolah(Connection conn) {
 		super();
@@ -133,11 +139,24 @@
 	
 	/**
 	 * Numbers the teachers from 1, e.g. two absent teachers A and B give "1. A\n2. B\n"; with none
-	 * it returns an empty string.
+	 * it returns an empty string. This is getNotAbsencesGuruLines joined.
 	 */
 	public String getNotAbsencesGuru() {
+		StringBuffer buffer = new StringBuffer();
+		for (String line : getNotAbsencesGuruLines()) {
+			buffer.append(line);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * One entry per absent teacher, numbered from 1 and ending in "\n", e.g. "1. A" and "2. B"
+	 * each with a newline; the list is empty when there are none and holds the entries read so far
+	 * when the query fails.
+	 */
+	public List<String> getNotAbsencesGuruLines() {
 		int i = 0;
-		StringBuffer buffer = new StringBuffer();
+		List<String> lines = new ArrayList<String>();
 		String query = "SELECT c.nama_pengajar FROM pengajar c WHERE NOT EXISTS (SELECT * FROM absen a WHERE a.id_users = c.id_users AND a.tanggal_absensi = CURRENT_DATE)";
 				        
 		try {
@@ -148,30 +167,34 @@
 			
 			while(rs.next()) {
 				i++;
-				buffer.append(String.valueOf(i)+". "+rs.getString("nama_pengajar").concat("\n"));
-			}
-			
-			st.close();
-			rs.close();
-		
-		} catch (SQLException e) {
-			
-			e.printStackTrace();
-		
-		}		
-
-		return buffer.toString();
+				lines.add(String.valueOf(i)+". "+rs.getString("nama_pengajar").concat("\n"));
+			}
+			
+			st.close();
+			rs.close();
+		
+		} catch (SQLException e) {
+			
+			e.printStackTrace();
+		
+		}		
+
+		return lines;
 	}	
 	
 	/**
 	 * Each chunk goes to both no_kepsek and no_kepsek2 of every smsgw_config row, giving chunks ×
-	 * rows × 2 SMS; e.g. a 200-character report and one config row give 4. The heading is always
-	 * there, so there is at least one chunk.
+	 * rows × 2 SMS; e.g. a report split into two parts and one config row give 4. The heading is
+	 * always there, so there is at least one chunk. Chunks come from splitLines: a report of at
+	 * most 160 characters is one unmarked message, and a longer one is cut between teacher
+	 * entries, each part starting with its number and the total, such as "(2/3)".
 	 */
 	public ArrayList<SMS> getNoKepsek() {
 		ArrayList<SMS> smses = new ArrayList<SMS>();
-		StringBuffer buffer = new StringBuffer("Daftar guru yang tidak hadir hari ini:\n"+getNotAbsencesGuru());
-		List<String> strings = sub(buffer);
+		List<String> lines = new ArrayList<String>();
+		lines.add(HEADING_GURU);
+		lines.addAll(getNotAbsencesGuruLines());
+		List<String> strings = splitLines(lines);
 		
 		String query = "SELECT * FROM smsgw_config";
 				        
@@ -218,14 +241,19 @@
 	
 	// splits the text into chunks of at most 160 characters (one SMS each)
 	public List<String> sub(StringBuffer buffer) {
+		return sub(buffer, SMS_LENGTH);
+	}
+	
+	// splits the text into chunks of at most size characters; size must be above 0
+	public List<String> sub(StringBuffer buffer, int size) {
 
 		int length = buffer.length();
 		
-		// E.g. length 350 gives subs = 3 and sisa = 130; the loop cuts [0,160), [160,320), then
-		// [320,350) because the last end is 480 − 130. Length 160 gives one chunk and length 0 an
-		// empty list; cuts may fall mid-word.
-		int subs = (int) Math.ceil((double) length / 160);
-		int sisa = (160 * subs) - length;
+		// E.g. with size 160, length 350 gives subs = 3 and sisa = 130; the loop cuts [0,160),
+		// [160,320), then [320,350) because the last end is 480 − 130. Length 160 gives one chunk
+		// and length 0 an empty list; cuts may fall mid-word.
+		int subs = (int) Math.ceil((double) length / size);
+		int sisa = (size * subs) - length;
         
         List<String> strings = new ArrayList<String>();
        
@@ -235,13 +263,84 @@
        
         for (int i = 1; i <= subs; i++) {
         	if(i == subs) { a = sisa; }
-            to = (160 * i) - a;
+            to = (size * i) - a;
             strings.add(buffer.substring(from, to));
-            from = from + 160;
+            from = from + size;
         }
      
         return strings;
     }	
+	
+	/**
+	 * Packs whole lines into messages of at most 160 characters. When the joined lines fit in one
+	 * message that text is the only element, unmarked; otherwise every part starts with a marker
+	 * such as "(1/2)" and a newline, and a line is cut, as sub would cut it, only when it alone is
+	 * longer than the room a part leaves after its marker.
+	 */
+	public List<String> splitLines(List<String> lines) {
+		StringBuffer whole = new StringBuffer();
+		for (String line : lines) {
+			whole.append(line);
+		}
+		
+		List<String> strings = new ArrayList<String>();
+		
+		if (whole.length() <= SMS_LENGTH) {
+			strings.add(whole.toString());
+			return strings;
+		}
+		
+		// the marker is wider once there are 10 or more parts, which leaves less room and can give
+		// more parts, so pack again until the digit count of the total stops changing
+		int total = 1;
+		List<String> parts = pack(lines, SMS_LENGTH - marker(total, total).length());
+		while (String.valueOf(parts.size()).length() != String.valueOf(total).length()) {
+			total = parts.size();
+			parts = pack(lines, SMS_LENGTH - marker(total, total).length());
+		}
+		
+		for (int i = 0; i < parts.size(); i++) {
+			strings.add(marker(i + 1, parts.size()) + parts.get(i));
+		}
+		
+		return strings;
+	}
+	
+	// "(n/total)" and a newline, put before each part of a report that needs several messages
+	private String marker(int n, int total) {
+		return "(" + String.valueOf(n) + "/" + String.valueOf(total) + ")\n";
+	}
+	
+	// fills each part with whole lines up to room characters; room must be above 0
+	private List<String> pack(List<String> lines, int room) {
+		List<String> parts = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		
+		for (String line : lines) {
+			if (line.length() > room) {
+				// an entry that cannot fit in any part is cut; its last piece may share a part
+				// with the entries after it
+				if (current.length() > 0) {
+					parts.add(current.toString());
+					current = new StringBuffer();
+				}
+				List<String> pieces = sub(new StringBuffer(line), room);
+				parts.addAll(pieces.subList(0, pieces.size() - 1));
+				line = pieces.get(pieces.size() - 1);
+			}
+			if (current.length() + line.length() > room) {
+				parts.add(current.toString());
+				current = new StringBuffer();
+			}
+			current.append(line);
+		}
+		
+		if (current.length() > 0) {
+			parts.add(current.toString());
+		}
+		
+		return parts;
+	}
 	
 	/**
 	 * Returns pesan_telat of config row '1', or the default when no row matches or the query
